The field booking screen spells out its two tab states more than once. The titles "场地预约" and "我的预约", and the marking of the selected tab, are written separately for the first load and for later switches. The switching code also takes two tab views in a fixed order and then works out the wanted tab from a view it has just changed. Each state should be described in a single place, and a switch should say plainly which tab it wants, so that the two paths cannot drift apart. Titles, selected tab, visible fragment and handling of the "isRecord" extra must stay as they are.

The screen has exactly two states, selection and bookings, and the "isRecord" extra already names them with a boolean. The present code does not carry that boolean any further than the `if` that reads it. In `initData` each branch sets `tv_title.text`, marks one tab view and calls `loadMultipleRootFragment` with its own position. `selectTab` then holds the same two titles again, next to its own handling of the selected flags. Renaming a title means finding it in both functions, and missing one gives a screen whose title depends on how the user reached the tab.

The second awkward point is the signature of `selectTab`. It accepts any two `TextView` arguments, sets the first as selected and the second as not selected, and then reads `tv_order_select.isSelected` to learn what was asked for. So the parameters look general, but the function only works for the two known views, and the meaning sits in the argument order. A call that passes one view twice compiles and leaves that view unselected. `onNewIntent` pays for this too, because it has to turn a boolean into one of two argument orders, which `selectTab` then turns back into a decision.

I want the boolean to be the parameter. `selectTab(isRecord)` states the wanted tab directly, the click handlers pass `false` and `true` by name, and `onNewIntent` hands over the extra as it reads it. The title and the two selected flags move into a small `markTab(isRecord)`, which both `initData` and `selectTab` call. With no `TextView` parameter left, the import of that class goes as well.

I keep `markTab` apart from `selectTab` because the fragment work really differs between the two paths. On a fresh start the fragments still have to be loaded as roots with `loadMultipleRootFragment`, which takes the position to show, while a later switch calls `showHideFragment` on the two array slots. Calling `selectTab` from the fresh-start branch would add a show/hide call that the present code does not make there. An integer position or an enum would also work, but with two tabs and a boolean extra, either one only adds a conversion.

Take a fresh start with "isRecord" set to true. Today the first branch sets the title to "我的预约", selects `tv_my_order` and loads with position 1. With the new lines `markTab(true)` sets the same title, selects `tv_my_order` and sets `tv_order_select` to unselected, and the load position is again 1. The explicit unselected flag is the only extra assignment, and it changes nothing, since a newly created view starts unselected. Without the extra, the default `false` still gives "场地预约", `tv_order_select` and position 0.

Now take a tap on `tv_order_select` while the bookings tab is current. Today the two views are passed in that order, the check finds `tv_order_select` selected, and `mFragments[0]` is shown while `mFragments[1]` is hidden. With `selectTab(isRecord = false)` the flags and the title come out the same, and `showHideFragment` receives the same two slots in the same order. Tapping the tab that is already current also repeats the same assignments and the same call as before.

The branch that recovers existing fragments only fills `mFragments`, and sets neither a title nor a selected tab. It would be easy to call `markTab` there now, but the right argument is not obvious: the extra may disagree with the tab the user had last opened. That would be a change in behaviour, so I leave that branch alone. Other screens reach this activity through `fieldOrderActivity` and call `finish()` on it, which does not touch the tab code.

A test should pin down the title, both selected flags and the visible fragment for a start with the extra true, false and absent. It should then check the same three things after a tap on each tab and after `onNewIntent` with each value. One case worth having is a start on bookings followed by an intent without the extra, which must end on the selection tab.

@@ -8,7 +8,6 @@
 package com.qs.modelmain.ui.activity.needlogin
 
 import android.content.Intent
-import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.qs.modelmain.R
 import com.qs.modelmain.ui.fragment.FieldSelectFragment
@@ -53,51 +52,49 @@
             mFragments[1] = MyFieldFragment.newInstance()
             // A missing extra counts as false, which opens the selection tab at position 0; true
             // opens the bookings tab at position 1.
-            if (intent.getBooleanExtra("isRecord", false)) {
-                tv_title.text = "我的预约"
-                tv_my_order.isSelected = true
-                loadMultipleRootFragment(R.id.fl_fragment, 1, mFragments[0], mFragments[1])
-            } else {
-                tv_title.text = "场地预约"
-                tv_order_select.isSelected = true
-                loadMultipleRootFragment(R.id.fl_fragment, 0, mFragments[0], mFragments[1])
-            }
+            val isRecord = intent.getBooleanExtra("isRecord", false)
+            val position = if (isRecord) 1 else 0
+            markTab(isRecord)
+            loadMultipleRootFragment(R.id.fl_fragment, position, mFragments[0], mFragments[1])
         } else {
             // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
             mFragments[0] = firstFragment
             mFragments[1] = findFragment(MyFieldFragment::class.java)
         }
         tv_order_select.clickWithTrigger {
-            selectTab(tv_order_select, tv_my_order)
+            selectTab(isRecord = false)
         }
         tv_my_order.clickWithTrigger {
-            selectTab(tv_my_order, tv_order_select)
+            selectTab(isRecord = true)
         }
     }
 
-    private fun selectTab(textView1: TextView, textView2: TextView) {
-        textView1.isSelected = true;
-        textView2.isSelected = false;
-        // The view passed first is now the selected one, so this check follows it. For example, a
-        // tap on tv_my_order clears tv_order_select, so mFragments[1] is shown, mFragments[0] is
-        // hidden and the bookings title is set.
-        if (tv_order_select.isSelected) {
-            tv_title.text = "场地预约"
+    /**
+     * Switches to the bookings tab when isRecord is true, otherwise to the selection tab. Both
+     * fragments must already be loaded.
+     */
+    private fun selectTab(isRecord: Boolean) {
+        markTab(isRecord)
+        if (isRecord) {
+            showHideFragment(mFragments[1], mFragments[0])
+        } else {
             showHideFragment(mFragments[0], mFragments[1])
-        } else {
-            tv_title.text = "我的预约"
-            showHideFragment(mFragments[1], mFragments[0])
         }
+    }
+
+    /**
+     * Sets the title and the selected state of both tab views, without touching the fragments.
+     */
+    private fun markTab(isRecord: Boolean) {
+        tv_title.text = if (isRecord) "我的预约" else "场地预约"
+        tv_my_order.isSelected = isRecord
+        tv_order_select.isSelected = !isRecord
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // An instance that is already running is switched by the same "isRecord" rule that picks
         // the first tab.
-        if (intent.getBooleanExtra("isRecord", false)) {
-            selectTab(tv_my_order, tv_order_select)
-        } else {
-            selectTab(tv_order_select, tv_my_order)
-        }
+        selectTab(intent.getBooleanExtra("isRecord", false))
     }
 }
